On the water leak sensor settings screen, taps on placement tips, learn more and the detection switch do nothing when no action listener is set, and they leave no trace. Log a warning that names the lost action, so that an unresponsive screen can be diagnosed.

All three user actions on this screen go through the same check: if `actionListener` is not null the call is forwarded, and otherwise the block simply ends. Dropping the tap is tolerable, because the listener may be set after `onViewCreated`, but dropping it silently is not. Someone looking at a screen that does not respond cannot tell a missing listener from a presenter that received the call and did nothing. The detection switch is the worst case, since the control probably already shows its new position although nobody was told about it.

I keep the null checks and give each one an `else` branch that logs through the platform `Log` class at warning level. Throwing, or asserting that the listener exists, would turn a harmless early tap into a crash. Queuing the taps for later delivery would change behaviour, which goes beyond diagnostics. The three branches share one small private function, so the wording and tag stay uniform and a single search of the log finds every case. The tag is a short constant because the class name exceeds the 23 characters that older Android versions allow for a log tag.

For example, with no listener set, switching detection on produces nothing at present. With the change it logs "No action listener set, dropped: detection enabled=true". Including the value of `isSwitchOn` matters, because it tells the reader which setting was lost. With a listener set, the same click still calls `onDetectionEnabled(true)` and logs nothing. Clicks on any other switch are ignored on purpose, so they stay unlogged.

A test should trigger each action without a listener and expect one warning and no exception, then repeat it with a listener and expect the forwarded call and no warning. Local JVM tests that reach the new branches need `Log` mocked or default return values enabled. The settings router opens this screen by its class alone, so `toWaterLeakSettings` is unaffected.

@@ -7,6 +7,7 @@
 package com.lansalor.app.settings.sensor.water.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.lansalor.app.locations.provideUserLocationsRepository
 import com.lansalor.app.settings.sensor.base.BaseSensorSettingsFragment
@@ -40,11 +41,15 @@
         setPlacementTipsAction {
             if (actionListener != null) {
                 actionListener!!.onPlacementTips()
+            } else {
+                logDroppedAction("placement tips")
             }
         }
         setLearnMoreAction {
             if (actionListener != null) {
                 actionListener!!.onLearnMore()
+            } else {
+                logDroppedAction("learn more")
             }
         }
     }
@@ -81,7 +86,18 @@
         if (mySwitch == (itemDetectionSwitch)) {
             if (actionListener != null) {
                 actionListener!!.onDetectionEnabled(mySwitch.isSwitchOn)
+            } else {
+                logDroppedAction("detection enabled=${mySwitch.isSwitchOn}")
             }
         }
     }
+
+    // Leaves a trace of a user action that had no listener to go to.
+    private fun logDroppedAction(action: String) {
+        Log.w(TAG, "No action listener set, dropped: $action")
+    }
+
+    private companion object {
+        const val TAG = "SensorWaterLeak"
+    }
 }
